When submitting the user-to-wifi-device association fails, the association is dropped from the saved list. It is sent again only if the reachability, agent-presence or login manager happens to broadcast again. If the server stays reachable and the agent stays present, nothing broadcasts, and the association can stay unsent indefinitely.

A failure should lead to automatic, spaced-out retries that stop after a sensible number of attempts, on success, or on reset.

Also, a response that arrives but reports failure currently leaves the manager reporting Updated. It should report an error.

Today a submission runs only from checkStateAndSubmit. That method is reached only through the three broadcast receivers, and the first time through the receivers registered in init. When the command finishes, the listener in submitToServer looks at the state. STATE_CONNECTION_ERROR and STATE_ERROR call submitingAssociateUserToWifiDeviceFail, which removes the association, and then set Error. A later valid-state broadcast would then find the association is no longer last and send it again. Nothing in the class creates that broadcast, though. The managers broadcast when their own state changes. A server-side error while reachability and agent presence are both steady therefore leaves the manager in Error with an empty slot, and it waits for an event that may never come.

Take a concrete case: the list holds [A], the server is reachable, the agent is present, and the command ends in STATE_ERROR. Afterwards the list is [], the status is Error with CannotSubmitAssociation, and the receivers are still registered. No timer or callback exists, so A stays unsent until one of the managers changes its mind. With the change, the same failure removes A, sets the same status, and posts a re-check 5000 ms later. That re-check goes through checkStateAndSubmit, finds A is not last, adds it back, and sends it.

The second problem sits in the STATE_DONE branch. With a non-null response it calls submitingAssociateUserToWifiDeviceOk and then always sets Status.Updated. The comment on that method admits this. A response where isSuccess is false takes the failure path inside the Ok method and removes the association, and then the caller still reports Updated with Error.None. Take a non-null response with isSuccess false and A as current. Today the list goes from [A] to [], the status is Updated, and the receivers stay registered, which contradicts what Updated means everywhere else. I make the Ok method return whether the submission succeeded. The caller then sets Updated only on true, and Error with CannotSubmitAssociation otherwise. A null response also goes through the Ok method now, since its failure path already covers null. That removes the separate null branch without changing its outcome. The Error and Status enum comments describe these outcomes, so I correct them to say "null or unsuccessful" and "successful response".

For the retry I use an android.os.Handler bound to Looper.getMainLooper(). The receivers already run on the main thread, so the retry calls checkStateAndSubmit on the same thread as every other trigger and needs no extra locking around mAssociations or mStatus. The ActionController listener probably also calls back on the main thread. Even if it does not, postDelayed and removeCallbacks are safe from any thread. The attempt counter would then not be the only field touched off-thread, since the listener's outcome paths also change mAssociations, mStatus and mError. I considered java.util.Timer. It would run checkStateAndSubmit on a background thread, next to receivers on the main thread, and the class has no synchronization for that. The Handler fits the platform code the class already uses.

One Runnable instance is created in the constructor and kept in a final field, and every retry posts that same instance. That makes cancelling trivial: a single removeCallbacks removes any pending retry, and there can never be two in the queue. The Handler and Runnable are assigned before init runs. The constructor signature stays the same, so the application object builds the manager exactly as before, with the application context, store and the three managers.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 300000 ms. Attempts 0 through 7 get 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 twice, because 320000 and 640000 are both clamped. The shift stays small because the attempt counter is checked against RETRY_MAX_ATTEMPTS, which is 8, before shifting, so the long never overflows. After eight failed retries nothing more is posted. The counter goes back to zero, and the manager falls back to the old behaviour of waiting for a broadcast. If a broadcast-driven submission later fails, a fresh series starts at 5000 ms. I prefer this to retrying forever: a server that keeps rejecting the association should not be hit every five minutes while the app runs, and the receivers are still registered, so real state changes still trigger new attempts.

The retry does not bypass the existing checks. It calls checkStateAndSubmit, not runSubmitAssociation. If the server has become unreachable or the agent is gone when it fires, it only logs the existing "wait for valid state" message and schedules nothing. That is correct, because the reachability or presence broadcast will bring things back. Likewise, if the user logged out, runSubmitAssociation builds an invalid association and logs it, and the login broadcast covers that case.

Duplicate sends are the main risk. A connection error probably coincides with a reachability broadcast, so a broadcast-driven submission could start while a retry is still queued. To prevent a second command right after, runSubmitAssociation cancels any pending retry just before it adds and submits the association. While a submission is in flight, nothing schedules a retry, because scheduling only happens on failure. So at most one of "command in flight" and "retry queued" is true at a time.

Success cancels any pending retry and resets the counter, next to the existing unregistering of the receivers. reset also cancels the pending retry and zeroes the counter before clearing the list, so a retry queued before a reset cannot resubmit into the freshly cleared state ahead of init's own registration. If a command is still in flight during reset and then fails, its listener schedules a retry. That is harmless, because after reset the receivers are registered again and the retry just runs the normal state check.

scheduleRetry calls cancelRetry itself before posting. Even if two failure paths ran back to back, only the newest delay would stand. The existing failure paths call the fail method once per outcome, but this keeps the invariant local.

The comments that become false need fixing, and they are all in the areas I touch. The class header says only the last entry counts as submitted and describes what happens on failure. I extend it with the retry behaviour. The Ok method's comment that "the caller still sets Updated" is replaced. The fail method's comment now names the scheduled retry as a second way the entry gets resubmitted. The already-submitted branch in runSubmitAssociation needs no new code: a retry can only be pending after a failure removed the entry, so that branch cannot meet a pending retry.

For behaviour a caller could notice: the status after an unsuccessful non-null response changes from Updated to Error with CannotSubmitAssociation. The manager now also re-submits on its own after failures, which means extra AssociateUserToWifiDeviceCommand executions and extra log lines. The stored preference format under STORE_ASSOCIATIONS is untouched. Retry state lives only in memory and starts from zero after a restart, which is fine because init reloads the list and the first broadcasts drive submission as before.

A test with a controllable main looper should pin down several things. After a STATE_ERROR outcome, advancing the clock by 4999 ms executes no new command and advancing to 5000 ms executes one. Consecutive failures produce the delay sequence above, capped at 300000. After the eighth failed retry nothing more is queued. A success or a reset leaves nothing queued. A broadcast-driven submission removes a pending retry, so only one command runs. A STATE_DONE with a non-null but unsuccessful response ends in Error with CannotSubmitAssociation, and a successful one still ends in Updated with the receivers unregistered.

@@ -6,13 +6,18 @@
  * new association is added to the end of the list and saved before the command runs, and it is
  * removed again on failure, so only the last entry counts as already submitted. After a success,
  * or when the current association is already last and nothing is in flight, the receivers are
- * unregistered, so later broadcasts are ignored until reset.
+ * unregistered, so later broadcasts are ignored until reset. A failed submission also schedules a
+ * delayed re-check with a growing delay, so a server that stays reachable without new broadcasts
+ * does not leave the association unsent; retries stop on success, after a fixed number of
+ * attempts, or on reset.
  */
 package com.weldabex.cloudcheck.smartifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.common.Cloudcheck;
 import com.weldabex.cloudcheck.common.StoreManager;
@@ -40,8 +45,25 @@
     private static String STORE_ASSOCIATIONS = "store_associations";
 
     /**
+     * Delay before the first retry after a failed submission; each further failure doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive failures after which no further retry is scheduled; only a broadcast from one of
+     * the managers can then trigger a new submission.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
      * Set only through changeStatus. Connection comes from STATE_CONNECTION_ERROR.
-     * CannotSubmitAssociation comes from STATE_ERROR, or from STATE_DONE with a null response.
+     * CannotSubmitAssociation comes from STATE_ERROR, or from STATE_DONE with a null or
+     * unsuccessful response.
      */
     public enum Error {
 
@@ -52,7 +74,7 @@
 
     /**
      * NotInitilized is held only inside reset, Initilized after init, and Updating while a
-     * submission is in flight. Updated follows STATE_DONE with a non-null response, and Error
+     * submission is in flight. Updated follows STATE_DONE with a successful response, and Error
      * follows the other outcomes.
      */
     public enum Status {
@@ -153,6 +175,20 @@
      * after construction.
      */
     private List<Association> mAssociations;
+    /**
+     * Posts the delayed re-checks on the main thread, where the receivers also run.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * Runs one re-check; the same instance is posted every time, so a single removeCallbacks
+     * cancels any pending retry.
+     */
+    private final Runnable mRetryRunnable;
+    /**
+     * Failures counted in the current retry series; back to zero on success, reset, or when the
+     * series runs out of attempts.
+     */
+    private int mRetryAttempts;
 
     /**
      * The three receivers ignore the intent's contents and only re-check state. init runs last so
@@ -190,6 +226,17 @@
                 checkStateAndSubmit();
             }
         };
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                BaseCloudcheckLogger.info(TAG, "Retrying association submission, attempt " + mRetryAttempts + ".");
+                checkStateAndSubmit();
+            }
+        };
+        mRetryAttempts = 0;
 
         init();
     }
@@ -253,6 +300,8 @@
         mServerReachabilityManager.unregisterReceiver(mServerReachabilityReceiver);
         mAgentPresenceManager.unregisterReceiver(mAgentPresenceReceiver);
         mLoginManager.unregisterReceiver(mLoginManageReceiver);
+        cancelRetry();
+        mRetryAttempts = 0;
         mAssociations.clear();
         saveToStorage();
         changeStatus(Status.NotInitilized, Error.None);
@@ -285,6 +334,9 @@
         // earlier. With the list [A, B] and current A, A's index 0 is not 1, so A moves to the end
         // and is sent.
         if (association.isValid() && !isLastRegisteredAssociation(association)) {
+            // A broadcast may get here while a retry is still queued; drop it so the association
+            // is not sent twice.
+            cancelRetry();
             addAssociation(association);
             // Updating is set before the command starts, so a repeat broadcast during flight
             // reaches the already-submitted branch and keeps the receivers registered.
@@ -352,11 +404,9 @@
                 switch (state) {
                     case STATE_DONE:
                         ActionController.INSTANCE.unregisterListener(this);
-                        if (response != null) {
-                            submitingAssociateUserToWifiDeviceOk(association, response);
+                        if (submitingAssociateUserToWifiDeviceOk(association, response)) {
                             changeStatus(Status.Updated, Error.None);
                         } else {
-                            submitingAssociateUserToWifiDeviceFail(association);
                             changeStatus(Status.Error, Error.CannotSubmitAssociation);
                         }
                         break;
@@ -379,27 +429,57 @@
     }
 
     /**
-     * A non-null response that is not a success goes down the failure path and removes the
-     * association. The caller still sets Updated afterwards.
-     */
-    private void submitingAssociateUserToWifiDeviceOk(Association association, AssociateUserToWifiDeviceResponse response) {
+     * A null response, or a non-null one that is not a success, goes down the failure path, which
+     * removes the association and schedules a retry. Returns whether the submission succeeded, so
+     * the caller sets Updated only then.
+     */
+    private boolean submitingAssociateUserToWifiDeviceOk(Association association, AssociateUserToWifiDeviceResponse response) {
         if (response != null && response.isSuccess()) {
             BaseCloudcheckLogger.info(TAG, "Submiting Associate User To Wifi Station success.");
+            cancelRetry();
+            mRetryAttempts = 0;
             mServerReachabilityManager.unregisterReceiver(mServerReachabilityReceiver);
             mAgentPresenceManager.unregisterReceiver(mAgentPresenceReceiver);
             mLoginManager.unregisterReceiver(mLoginManageReceiver);
+            return true;
         } else {
             submitingAssociateUserToWifiDeviceFail(association);
-        }
-    }
-
-    /**
-     * Removing the entry means the next valid-state broadcast finds it is not last and submits it
-     * again.
+            return false;
+        }
+    }
+
+    /**
+     * Removing the entry means the next valid-state broadcast, or the scheduled retry, finds it is
+     * not last and submits it again.
      */
     private void submitingAssociateUserToWifiDeviceFail(Association association) {
         BaseCloudcheckLogger.error(TAG, "Submiting Associate User To Wifi Station error.");
         removeAssociation(association);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed re-check. The delay starts at RETRY_INITIAL_DELAY_MS and doubles with each
+     * consecutive failure, up to RETRY_MAX_DELAY_MS. Once RETRY_MAX_ATTEMPTS failures are counted,
+     * nothing is posted and the count starts again, so the next broadcast-driven failure opens a
+     * fresh series. The re-check goes through checkStateAndSubmit, so it sends nothing while the
+     * server is unreachable, the agent is absent or no user is logged in.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            BaseCloudcheckLogger.info(TAG, "No more retries, wait for valid state.");
+            mRetryAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        BaseCloudcheckLogger.info(TAG, "Retry " + mRetryAttempts + " of " + RETRY_MAX_ATTEMPTS + " scheduled in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private String toJson() {
